CarData holds both the current bid and the reserve price, but it gives no way to ask whether the reserve has been reached or how far short the bidding still is. Every screen that shows auction state has to work this out on its own and decide what a zero reserve means. The record should answer both questions itself, with one agreed meaning for "no reserve".

Today the class only stores the auction figures. `reservePrice` and `currentBid` each have a plain getter and setter, and nothing relates one to the other. The streaming screen reads `getReservePrice()` directly, and probably compares it with the bid itself. So "is the reserve met?" is answered wherever the figures are shown, not once in the record that owns them. That is where the rules for a missing reserve and for a bid that lands exactly on the reserve can quietly drift apart.

I want two small derived queries next to the reserve accessors. One is a boolean that says whether the reserve has been reached. The other gives the amount the current bid still lacks, never below zero. I keep them as computed methods and not as a stored flag. A stored flag would have to be kept in step every time `setCurrentBid` or `setReservePrice` is called, and it would need a new slot in the parcel. The class documentation insists that `writeToParcel` and the Parcel constructor must match field for field, so a new slot would change the parcel layout for no gain. Computing on demand leaves the layout, `equals`, `hashCode` and `compareTo` exactly as they are.

The one real decision is what a reserve of zero or less means. A car built with only `new CarData(vehicleId)` has `reservePrice` at the int default of 0. I treat that, and any negative value, as "no reserve", which counts as met. The reserve is also met when `currentBid >= reservePrice`, so a bid equal to the reserve counts as reaching it. The shortfall is 0 whenever the reserve is met. Otherwise it is `reservePrice - currentBid`, which is positive in that branch, so no clamp is needed beyond the branch itself. Both figures are ints of the same kind, so the subtraction stays in range for any realistic prices.

Some examples with concrete values. With `reservePrice` 15000 and `currentBid` 12000, the reserve is not met and the shortfall is 3000. With `currentBid` raised to 15000, it is met and the shortfall is 0. With a freshly constructed car, where both values are 0, it is met and the shortfall is 0. Today none of these answers exist on the object at all, and callers must compute them. Nothing that callers use now changes. `getReservePrice()` and `getCurrentBid()` return the same values as before.

I also extend the class-level comment to say that reserve status is derived and takes no parcel slot, so nobody later adds a field for it to the parcel order. A test should pin down the boundary where the bid equals the reserve, the zero and negative reserve cases, and a shortfall after a bid below the reserve. It should also check that the answers survive a parcel round trip, which they do because both inputs are already parcelled.

@@ -4,7 +4,8 @@
  * hashCode and compareTo use only the id, so an updated tag makes two instances unequal but leaves
  * them in the same hash bucket and sort position. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and that shared order is what lets CREATOR rebuild an
- * instance on the receiving side.
+ * instance on the receiving side. Whether the reserve price has been reached is derived from the
+ * current bid and reserve price on demand, so it needs no field of its own and no parcel slot.
  */
 package com.solriro.simcasts.entities;
 
@@ -175,6 +176,24 @@
 
     public void setReservePrice(int reservePrice) {
         this.reservePrice = reservePrice;
+    }
+
+    /**
+     * A reserve price of zero or less means the car has no reserve, which always counts as met.
+     * Otherwise the reserve is met once the current bid is at least the reserve price, so a bid
+     * equal to the reserve reaches it.
+     */
+    public boolean isReserveMet() {
+        return reservePrice <= 0 || currentBid >= reservePrice;
+    }
+
+    /**
+     * Returns how much the current bid still lacks to reach the reserve price, or 0 when the
+     * reserve is already met. Example: reserve 15000 with current bid 12000 gives 3000.
+     */
+    public int getAmountToReserve() {
+        if (isReserveMet()) return 0;
+        return reservePrice - currentBid;
     }
 
     public int getAuctionFinishTime() {
